When the selected category is not in the categories list, its live status is unknown, yet the collector treats it as not live and resets the filter type to ALL. Let callers opt to keep the current type in that case; default behaviour must stay as it is.

While isUserSelectFilter is false and a category is selected, the collector looks up the entry whose sportId equals categorySelected and reduces the result to isLiveSport. The elvis fallback turns "no such entry" into false, so a category that is missing from the list looks exactly like one known not to be live. Any type other than ALL is then replaced by pushing ALL into typeFilter, and the state itself is held back. That is a decision made without any information about the category, for instance when the list is empty.

I want to tell the two cases apart, so I keep the lookup result in selectedCategory and derive isLiveSport from it as before. Passing unknown categories through unconditionally would be simpler, but some flow may rely on the reset: if the list under LIVE holds only live entries, a sport that stops being live would vanish from it, and falling back to ALL is probably the right recovery there. So this becomes a constructor option, keepTypeForUnknownCategory, placed last and defaulting to false, which lets existing constructor calls compile and behave as they do now.

Take categorySelected "5", type LIVE and a list with no "5". Today ALL goes to typeFilter and nothing reaches the downstream collector for this value. With the option on, the state is emitted with type LIVE and typeFilter is left alone; with it off, the result is today's. If "5" is present and live while the type is ALL, LIVE is still pushed whatever the option says, because the new branch needs selectedCategory to be null.

The new check has to come before the live and not-live comparisons, otherwise the not-live one would catch the missing category first. The comment that says a missing sportId counts as not live needs the exception added. Tests should pin a missing category with the option off and on, for LIVE and TOURNAMENT, plus a present, non-live category with the option on, which must still push ALL when the type is LIVE.

@@ -14,7 +14,10 @@
 
 internal class BetsTransformCollector<T>(
     private val collector: FlowCollector<BetsInteractor.DateForState>,
-    private val interactor: BetsInteractor
+    private val interactor: BetsInteractor,
+    // When true, a selected category that is missing from the categories list leaves the filter
+    // type alone. When false, such a category is treated as not live.
+    private val keepTypeForUnknownCategory: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // The cast throws for any value that is not a DateForState, null included.
@@ -33,14 +36,19 @@
                     )
                 } else if (!interactor.isUserSelectFilter && state.categorySelected != "") {
                     // This step runs only while isUserSelectFilter is false. A sportId not found
-                    // in categories counts as not live. For example, if categorySelected is "5"
-                    // and matches a live category while type is ALL, LIVE goes to typeFilter and
-                    // nothing is emitted downstream for this value.
-                    val isLiveSport = categories.firstOrNull {
+                    // in categories counts as not live, unless keepTypeForUnknownCategory is set.
+                    // For example, if categorySelected is "5" and matches a live category while
+                    // type is ALL, LIVE goes to typeFilter and nothing is emitted downstream for
+                    // this value.
+                    val selectedCategory = categories.firstOrNull {
                         it.sportId == state.categorySelected
-                    }?.isLive ?: false
+                    }
+                    val isLiveSport = selectedCategory?.isLive ?: false
 
-                    if (isLiveSport && state.type != EBetFilter.LIVE) {
+                    if (selectedCategory == null && keepTypeForUnknownCategory) {
+                        // The live status is unknown, so the state keeps its type.
+                        collector.emit(state)
+                    } else if (isLiveSport && state.type != EBetFilter.LIVE) {
                         interactor.typeFilter.emit(EBetFilter.LIVE)
                     } else if (!isLiveSport && state.type != EBetFilter.ALL) {
                         interactor.typeFilter.emit(EBetFilter.ALL)
